The screen's two modes, transfer and assist, exist only as the bare numbers 0 and 1, scattered over four separate spots: the intent default, the toolbar title choice, the single-choice rule on a check-box tap and the confirm action. Each spot re-decides on its own what the numbers mean, and the title and untick logic sit inline in longer methods. Anyone adjusting one mode has to find and keep all of these in step. The modes should be named once, and each rule stated once. The screen must behave exactly as it does today.

This activity lets the user tick group members and then submits them either as a transfer or as an assist of the record named by the "ID" extra. Which of the two it does is held in the int field `type`, read in `init` with `getIntExtra("type",0)`. The numbers 0 and 1 then carry all the meaning. A `switch (type)` in `init` picks the toolbar title. `if (type == 0)` inside `onItemChildClick` decides whether ticking one row unticks the others. A second `switch (type)` in `onViewClicked` picks `turnDoDingInfo` or `coordinateDoDingInfo`. Nothing ties these places together apart from comments, such as the field comment and three Chinese line comments.

That is the awkwardness I want to remove. The mode is one concept, but it is encoded four times, and in two different shapes: a switch in two places and an equality test in a third. If the mapping ever shifts, for example a third mode or a renumbering to match the caller, every literal has to be found by hand. It is also easy to miss that the single-choice rule depends on the same 0 that means "transfer". The child-click handler also carries an inline loop that casts each row to `GroupMemBean` and clears it, nested four levels deep inside an anonymous listener. That makes the actual rule harder to read than it needs to be.

My plan is to name the two modes with private static final int constants, `TYPE_TURN = 0` and `TYPE_COORDINATE = 1`, and use them everywhere a literal appears now, including the intent default. Then I give each rule one home. The title mapping moves into a small static `getTitleForType` that returns the title or null. The "only one recipient" rule becomes `isSingleChoice()`, and the untick loop becomes `uncheckAllExcept(data, keepPosition)`. The submit switch in `onViewClicked` stays a switch, because its two arms call different presenter methods, but it switches on the named constants.

I considered collapsing everything into an enum, but I decided against it. The value arrives as an int intent extra that callers elsewhere in the program probably set with literal 0 or 1, and an enum would force a conversion step. It would also raise the question of what to do with unknown values, which today are silently tolerated. Constants keep the int contract untouched. I also thought about building the title from a shared "盯事件" prefix plus a per-mode suffix, but two full literals in one small method read more clearly and match the style already used.

The unknown-type behaviour has to survive exactly. The field comment says any value other than 0 or 1 leaves the title unset and makes the confirm tap do nothing. With the helper, `getTitleForType` returns null through its default arm, and `init` calls `setToolbarCentel_tv(true, title, "确定")` only when the title is non-null. That is the same as the old switch having no matching case. The `onViewClicked` switch keeps having no default arm, so an unknown type still submits nothing. `isSingleChoice()` is `type == TYPE_TURN`, so an unknown type still behaves like assist on a tap, which is what the old `type == 0` test gave. I will keep the field comment's wording but point it at the constant names so it stays accurate.

The order inside the child-click handler matters and stays. The tapped bean is first set to `!((CheckBox) view).isChecked()`, then the others are cleared, then `notifyDataSetChanged()` runs, and all of that happens only in single-choice mode. `uncheckAllExcept` loops from 0 to `data.size()` and skips `keepPosition`, exactly like the inline loop. It takes `List<?>`, because `adapter` in the listener is the raw `BaseQuickAdapter` and `getData()` returns a raw `List`. It casts each element to `GroupMemBean` as the old code did, and `List` is already imported. The comment above the `if` still describes the behaviour correctly, so I leave it.

Take an example with type 0. The title becomes "盯事件转办" both before and after. The user ticks row 0, then taps row 2. The old loop clears rows 0 and 1, and after the redraw only row 2 is set. With `isSingleChoice()` true, `uncheckAllExcept(adapter.getData(), 2)` clears the same rows, and the same redraw follows. Pressing the right text then calls `presenter.turnDoDingInfo(id, adapter.getData())` under `case TYPE_TURN`, as before.

A second example uses type 1. The title is "盯事件协办", ticking rows 0 and 2 leaves both ticked with no redraw, and confirm calls `coordinateDoDingInfo`. Now take a caller that passes type 5. Before, no switch arm matched, so there was no title, multi-tick behaviour and a confirm that did nothing. After, `getTitleForType(5)` is null, so the title call is skipped, `isSingleChoice()` is false, and the confirm switch still has no matching arm. The outcome is identical.

Nothing outside the class is affected. The constants and helpers are private, and `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked()`. The Dagger `inject(ChoosePersonActivity)` entry point is untouched too. Case labels on `static final int` fields initialised with literals are compile-time constants, so the switches remain valid Java. The changes fall into five places: the constant declarations by the `type` field, the reading of the intent and the title in `init`, the child-click body, the new helpers placed before `onListSuccess`, and the submit switch.

A test, probably a Robolectric-style one, should cover three things. The toolbar title for type 0 and type 1 should be the two strings, and it should stay unset for an out-of-range value. In type 0, ticking a second row should leave exactly one bean checked. In type 1, several beans should stay checked. A confirm tap should reach the matching presenter method for each mode and neither method for an unknown mode.

@@ -50,10 +50,14 @@
     private UserBean userBean;
     private String id;
     private DialogHelper dialogHelper;
+    /** Transfer mode: the record goes to a single member. */
+    private static final int TYPE_TURN = 0;
+    /** Assist mode: any number of members may be ticked. */
+    private static final int TYPE_COORDINATE = 1;
     /**
-     * Selection mode read from the intent. 0 is transfer and is also the default when the extra is
-     * missing; 1 is assist. Any other value leaves the toolbar title unset, and the confirm tap
-     * then does nothing.
+     * Selection mode read from the intent. TYPE_TURN (0) is transfer and is also the default when
+     * the extra is missing; TYPE_COORDINATE (1) is assist. Any other value leaves the toolbar title
+     * unset, and the confirm tap then does nothing.
      */
     private int type;
 
@@ -76,18 +80,14 @@
         getBinding().setVariable(34, TwoLearnApplication.getInstance().getUserBean());
         userBean = TwoLearnApplication.getInstance().getUserBean();
 
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type", TYPE_TURN);
         // May be null when the caller sends no ID extra. It is passed unchanged to the member
         // query and to both submit requests.
         id  = getIntent().getStringExtra("ID");
 
-        switch (type){
-            case 0:
-                setToolbarCentel_tv(true, "盯事件转办", "确定");
-                break;
-            case 1:
-                setToolbarCentel_tv(true, "盯事件协办", "确定");
-                break;
+        String title = getTitleForType(type);
+        if (title != null) {
+            setToolbarCentel_tv(true, title, "确定");
         }
 
         // Only child clicks matter here. The adapter registers the check box as a clickable child,
@@ -105,19 +105,43 @@
                     // Transfer allows a single recipient: every other bean is unticked and the
                     // list is redrawn, so ticking row 2 after row 0 leaves only row 2 set. Assist
                     // skips this and does no redraw, so any number of rows can stay ticked.
-                    if (type == 0){
+                    if (isSingleChoice()) {
                         //如果转办  单选
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (i != position){
-                                ((GroupMemBean) adapter.getData().get(i)).setCheck(false);
-                            }
-                        }
-
+                        uncheckAllExcept(adapter.getData(), position);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Transfer hands the record to one member only, so it allows a single ticked row; every other
+     * mode allows several.
+     */
+    private boolean isSingleChoice() {
+        return type == TYPE_TURN;
+    }
+
+    /** Toolbar title for the given mode, or null for a mode this screen does not know. */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_TURN:
+                return "盯事件转办";
+            case TYPE_COORDINATE:
+                return "盯事件协办";
+            default:
+                return null;
+        }
+    }
+
+    /** Unticks every member in the list except the one at keepPosition. */
+    private static void uncheckAllExcept(List<?> data, int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition) {
+                ((GroupMemBean) data.get(i)).setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -175,11 +199,11 @@
         // Passes every loaded row, ticked or not. The presenter filters them by isCheck and shows
         // a toast if none is ticked.
         switch (type){
-            case 0:
+            case TYPE_TURN:
                 //转办
                 presenter.turnDoDingInfo(id, adapter.getData());
                 break;
-            case 1:
+            case TYPE_COORDINATE:
                 //协办
                 presenter.coordinateDoDingInfo(id, adapter.getData());
                 break;
